The fragment base class always runs its init sequence (initView, initListener, initData, then loadData) as soon as the view is created. For pages that are created before anyone sees them, such as off-screen ViewPager pages or fragments added hidden, this starts data loading early for every page at once. Subclasses should be able to opt in to a lazy mode. In that mode the same sequence is deferred until the fragment is first actually visible: resumed, not hidden and visible to the user. It should then run once per created view. Existing fragments must keep today's behaviour unless they opt in.

Today the whole automatic setup lives in onViewCreated. After marking contentView clickable, it checks isAutoInit() and, if that returns true, calls initView, initListener, initData and loadData in that order. The only control a subclass has is all or nothing. It can keep the sequence firing at view creation, or return false from isAutoInit and wire everything up by hand.

The problem is timing. View creation is not the same moment as the user seeing the page. A ViewPager keeps neighbouring pages alive and creates their views ahead of time. With the older adapter behaviour it even resumes them while they are off-screen. A fragment added through a transaction and hidden right away also gets its view created. In all of these cases loadData fires immediately, so a tab bar of five pages starts five requests as soon as it appears. The base class already centralises init, so deferring init is a job that belongs here rather than in every subclass.

I want an opt-in hook next to isAutoInit, a public isLazyInit() that returns false by default. Keeping the default false is what preserves existing behaviour. Only subclasses that override it see any difference. I also let isAutoInit stay the master switch. If isAutoInit returns false, lazy mode is ignored and nothing runs automatically at all, exactly as now. I update the isAutoInit comment so it no longer claims the sequence always happens in onViewCreated.

The alternative the code itself suggests is to let subclasses return false from isAutoInit and call the four methods themselves from onResume. That pushes the same visibility bookkeeping into every page: hidden state, user-visible hint, and a run-once flag. It is the kind of duplicated logic a base class exists to remove. Another option would be a separate onFirstVisible callback, but then lazy pages would have a different init contract from eager ones. Reusing the existing four abstract methods keeps one contract, where only the moment changes.

To share the sequence between the eager and the lazy path, I pull the four calls into a private runAutoInit method. It first sets a private boolean, autoInitDone, and then calls initView, initListener, initData and loadData in the original order. The comment that initData always runs before loadData stays true. Setting the flag before the calls matters. If loadData ends up triggering a visibility callback synchronously, for example by showing a child or toggling something that leads back into onHiddenChanged, the sequence cannot start a second time.

What counts as "first visible" is decided in a private tryLazyInit. It bails out unless isAutoInit and isLazyInit both return true and autoInitDone is still false. It then requires that getView() is non-null, isHidden() is false and getUserVisibleHint() is true. It does not check isResumed itself. When the fragment's own onResume runs, the resumed state may not be flagged yet, depending on the fragment library version. So onResume calls tryLazyInit directly, and the other two entry points check isResumed() before calling it. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so both places carry a deprecation suppression rather than leaving warnings.

There are three entry points because there are three ways a page becomes visible. The first is onResume, which covers the normal case and, probably, the newer ViewPager behaviour where only the current page reaches resumed. The second is onHiddenChanged(false): a show transaction on an already resumed fragment does not call onResume again. The third is setUserVisibleHint(true): older ViewPager adapters resume off-screen pages with the hint false and flip it when the page is selected. The two callbacks check isResumed() because the hint can be set before the fragment is even attached, and at that point there is no view to initialise.

onViewCreated changes to reset autoInitDone to false. It then calls runAutoInit only when isAutoInit() is true and isLazyInit() is false. The reset is deliberate. The root view is cached across view destruction, and today the full sequence reruns on every onViewCreated. I keep that "once per created view" semantics for lazy mode too. Each newly created view gets the deferred sequence again at its first visible moment, not just the very first one. If I made it once per fragment instance instead, lazy and eager fragments would behave differently after the view is destroyed and recreated, for example when a ViewPager page slides far enough out of range. That is a surprise I would rather not introduce.

Take a three-page ViewPager using the older adapter behaviour, with the second page off-screen. Under the present lines, its onViewCreated runs and loadData fires immediately, before the page is ever shown. With isLazyInit overridden to return true under the new lines, onViewCreated only resets the flag. onResume then calls tryLazyInit, getUserVisibleHint() returns false, and nothing runs. When the user swipes to the page, setUserVisibleHint(true) arrives while isResumed() is true, and the sequence runs once. Swiping away and back calls setUserVisibleHint(true) again, but autoInitDone is now true, so nothing repeats.

For a fragment that does not override isLazyInit, the flow is unchanged. onViewCreated sees isAutoInit() true and isLazyInit() false and calls runAutoInit. That runs initView, initListener, initData and loadData at the same moment and in the same order as before. The later onResume reaches tryLazyInit, which returns at once because lazy mode is off. The extra hidden-state and visibility-hint overrides only forward to super and then short-circuit, so they have no effect for such fragments. The onResume log line stays where it is, before the new call.

There are edge cases I still consider. A fragment added hidden to a resumed activity gets onResume with isHidden() true, so nothing runs until it is shown. The show goes through onHiddenChanged(false) while resumed, and that triggers it. A nested fragment inside a hidden parent is not covered. isHidden() reflects only the fragment's own hidden flag, not its ancestors'. This matches how the platform reports it, and I mention it in the hook's documentation rather than walking the parent chain. Subclasses that override onResume, onHiddenChanged or setUserVisibleHint without calling super would lose the lazy trigger. That is probably not an issue for onResume, since the framework already requires a super call there.

Nothing else in the class needs to follow. showContent, removeFromRoot, retry and the RetryClickListener do not depend on when init runs. The clickable flag on contentView is still set in onViewCreated regardless of mode, so touch blocking works even before lazy init. The one thing a lazy subclass must accept is that views referenced in initView are not set up until the page is first visible. That is the whole point of opting in, and I note it in the hook's documentation.

A test should pin down three things. With default settings, all four methods are called exactly once, in order, during onViewCreated. With isLazyInit returning true, none of them are called while the fragment is resumed but hidden or has a false user-visible hint. They are called exactly once when it then becomes visible, and not again on further visibility toggles. After the view is destroyed and recreated, the lazy sequence runs again on the next visible moment. A fourth case is worth adding too: with isAutoInit false and isLazyInit true, nothing runs at all.

@@ -27,6 +27,7 @@
     public View contentView; // content view
     public BaseFailLayout failLayout; // fail view
     public BaseEmptyLayout emptyLayout; // empty view
+    private boolean autoInitDone; // the automatic init sequence has run for the current view
 
     @Override
     public Context getContext() {
@@ -62,11 +63,21 @@
     public abstract void initData();
 
     /**
-     * Return false to skip the automatic initView, initListener, initData and loadData sequence in
-     * onViewCreated.
+     * Return false to skip the automatic initView, initListener, initData and loadData sequence.
+     * It runs in onViewCreated, or on first visibility when {@link #isLazyInit()} returns true.
      */
     public boolean isAutoInit() {
         return true;
+    }
+
+    /**
+     * Return true to defer the automatic init sequence until the fragment is resumed, not hidden
+     * and visible to the user, for example while it is an off-screen ViewPager page. The sequence
+     * then runs once per created view. Only the fragment's own hidden state is considered, not
+     * that of its parents. Ignored when {@link #isAutoInit()} returns false.
+     */
+    public boolean isLazyInit() {
+        return false;
     }
 
     /**
@@ -125,6 +136,26 @@
     public void onResume() {
         super.onResume();
         LogUtils.info("ZACurrentFragment:-----", getClass().getSimpleName());
+        tryLazyInit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide/show transaction gets no new onResume.
+        if (!hidden && isResumed()) {
+            tryLazyInit();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older ViewPager adapters resume off-screen pages and only flip this hint on selection.
+        if (isVisibleToUser && isResumed()) {
+            tryLazyInit();
+        }
     }
 
     /**
@@ -142,12 +173,10 @@
         super.onViewCreated(view, savedInstanceState);
         // A clickable content view consumes touches, so they do not reach views underneath it.
         contentView.setClickable(true);
-        // initData always runs before loadData.
-        if (isAutoInit()) {
-            initView();
-            initListener();
-            initData();
-            loadData();
+        // initData always runs before loadData. A lazy fragment waits until it is first visible.
+        autoInitDone = false;
+        if (isAutoInit() && !isLazyInit()) {
+            runAutoInit();
         }
     }
 
@@ -158,6 +187,34 @@
         if (this.rootView instanceof ViewGroup) {
             ((ViewGroup) this.rootView).removeView(view);
         }
+    }
+
+    /**
+     * Runs the deferred init sequence when lazy init is enabled, the view exists, the fragment is
+     * neither hidden nor marked invisible to the user, and the sequence has not yet run for the
+     * current view. Callers make sure the fragment is resumed.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyInit() {
+        if (!isAutoInit() || !isLazyInit() || autoInitDone) {
+            return;
+        }
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        runAutoInit();
+    }
+
+    /**
+     * Marks the sequence as done first, so a visibility callback triggered from inside it cannot
+     * start it again.
+     */
+    private void runAutoInit() {
+        autoInitDone = true;
+        initView();
+        initListener();
+        initData();
+        loadData();
     }
 
     public void retry() {
